The subscription feed can only be read as a whole: every stored item comes back in one list, even when a screen shows just the newest few. On a large feed that means loading everything before anything appears. Callers should be able to read the feed in pages, newest first, carry on from the last item they already have, and ask whether anything is left after it. Items sharing an upload time must not be repeated or skipped, and feed changes between reads must not shift later pages. A page size below one should be rejected. The full read must behave as it does now.

The only way to get feed items out of this class in order is getAll, which acquires SELECT * FROM feedItem ORDER BY uploaded DESC with no arguments and returns whatever SubscriptionsFeedQueryCallable builds for code 0. There is no bound on the result, so the cost grows with the table, not with what the caller wants to show. A caller that needs twenty items pays for all of them and throws the rest away. That is a gap in the query itself, so it belongs here and not in a caller trimming the list afterwards.

The obvious small step is a LIMIT and OFFSET pair, but it suits this table badly. The same class also offers insertAll, and a refresh that writes new items probably puts them at the top of the order. With an offset, every item inserted above the reader pushes the rest down, so the next page repeats items already read; a deletion above does the reverse and skips some. I prefer to describe a position by the values of the last item read, its uploaded and its videoId, and to ask for what sorts after that.

For that to work the order must be total. The present query sorts on uploaded alone, and SQLite is free to return equal values in any order, which is harmless for one full list but not for a boundary falling inside such a group. So pages sort on uploaded DESC, videoId ASC, and the matching condition is uploaded < ? OR (uploaded = ? AND videoId > ?). The two fragments must agree with each other, which is why I keep them side by side in the companion as PAGE_ORDER and AFTER_POSITION. I leave the SQL in getAll alone: adding the tie-breaker there could change the order its callers get today, and nobody needs that for paging.

Take four items: a with uploaded 300, b and c both with 200, and d with -1. Today getAll returns all four, a first and d last, with b and c in whichever order SQLite picks, and there is no way to ask for fewer. With the new functions, getFirstPage(2) gives a and b. Passing b's values, getPageAfter(200, "b", 2) gives c because it ties on uploaded and has a greater videoId, then d because -1 is less than 200. If an item with uploaded 400 arrives between those two calls, the second page is still c and d, where an offset of 2 would have returned b again.

A value of -1 needs no special branch. It simply sorts below every ordinary time, as it already does in the full read, and several such items are told apart by videoId. Because the position is compared by value and not looked up, it also keeps working when the item it came from has since been deleted.

A caller also has to know when to stop. A short page says so, but a page that is exactly full does not, and without help the caller makes one more read that returns nothing. hasItemsAfter answers this with SELECT EXISTS over the same condition and the same binding helper, going through code 1 of the query callable, which contains already casts to Boolean. With the items above, hasItemsAfter(200, "b") is true and hasItemsAfter(-1, "d") is false. It is a separate query, so a write in between can change the answer; for deciding whether to offer more items that is acceptable.

The page size needs a check because SQLite treats a negative LIMIT as no limit at all, which would quietly turn a miscalculated size into the full read this is meant to avoid. Zero would give an empty page that looks like the end of the feed. Both are rejected with require, and I do that before acquiring the statement, since RoomSQLiteQuery objects come from a pool and one acquired before a throw would never be handed on for running.

The item reads share one private function, readItems, so the cast and the code 0 stand in one place; getAll moves onto it with the same statement, flag and callable arguments, so its result is unchanged. Two assumptions about the schema still need checking: that videoId is unique, probably as the primary key, and that uploaded is never null. Rows identical in both columns could be lost at a page boundary, and a null would never match the comparison.

The constructor and getRequiredConverters, which AppDatabase_Impl relies on, keep their shape. Tests should walk a feed with several ties page by page, using a page size that splits a tie, and check that every item appears once. They should also insert a newer item and delete the boundary item between pages, read past items with -1, ask hasItemsAfter at the last item of an exactly full page, and expect an IllegalArgumentException for sizes 0 and -1.

@@ -1,5 +1,7 @@
 /*
- * Subscription feed access. Reads acquire a query for SubscriptionsFeedQueryCallable. List writes
+ * Subscription feed access. Reads acquire a query for SubscriptionsFeedQueryCallable, where code 0
+ * gives feed items and code 1 a Boolean. The feed is read whole or page by page; a later page starts
+ * after the uploaded and videoId values of the last item already read. List writes
  * copy the caller's list into SubscriptionsFeedWriteCallable with code 0 or 1, and the age cleanup
  * has its own callable. Delete-all runs its shared statement through transactionCallable with no
  * arguments, and every write passes the transaction flag to execute.
@@ -33,7 +35,26 @@
   public suspend fun getAll(): List<SubscriptionsFeedItem> {
     // Sorting by uploaded descending puts the newest items first.
     val _statement = RoomSQLiteQuery.acquire("SELECT * FROM feedItem ORDER BY uploaded DESC", 0)
-    return execute(__db, false, CancellationSignal(), SubscriptionsFeedQueryCallable(this, _statement, 0)) as List<SubscriptionsFeedItem>
+    return readItems(_statement)
+  }
+
+  // Pages run newest first like getAll, so items with uploaded -1 come last.
+  public suspend fun getFirstPage(limit: Int): List<SubscriptionsFeedItem> {
+    // SQLite takes a negative LIMIT as no limit, which would read the whole feed.
+    require(limit > 0) { "limit must be positive: $limit" }
+    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM feedItem ORDER BY $PAGE_ORDER LIMIT ?", 1)
+    _statement.bindLong(1, limit.toLong())
+    return readItems(_statement)
+  }
+
+  // uploaded and videoId are those of the last item already read. They are compared by value, so
+  // the position holds even if that item has been deleted or newer ones have been inserted.
+  public suspend fun getPageAfter(uploaded: Long, videoId: String, limit: Int): List<SubscriptionsFeedItem> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM feedItem WHERE $AFTER_POSITION ORDER BY $PAGE_ORDER LIMIT ?", 4)
+    bindPosition(_statement, uploaded, videoId)
+    _statement.bindLong(4, limit.toLong())
+    return readItems(_statement)
   }
 
   public suspend fun contains(videoId: String): Boolean {
@@ -41,6 +62,24 @@
     val _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM feedItem WHERE videoId = ?)", 1)
     _statement.bindString(1, videoId)
     return execute(__db, false, CancellationSignal(), SubscriptionsFeedQueryCallable(this, _statement, 1)) as Boolean
+  }
+
+  // Tells whether getPageAfter would find anything for the same position.
+  public suspend fun hasItemsAfter(uploaded: Long, videoId: String): Boolean {
+    val _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM feedItem WHERE $AFTER_POSITION)", 3)
+    bindPosition(_statement, uploaded, videoId)
+    return execute(__db, false, CancellationSignal(), SubscriptionsFeedQueryCallable(this, _statement, 1)) as Boolean
+  }
+
+  private suspend fun readItems(statement: RoomSQLiteQuery): List<SubscriptionsFeedItem> {
+    return execute(__db, false, CancellationSignal(), SubscriptionsFeedQueryCallable(this, statement, 0)) as List<SubscriptionsFeedItem>
+  }
+
+  // AFTER_POSITION names uploaded twice, so it takes the first two arguments.
+  private fun bindPosition(statement: RoomSQLiteQuery, uploaded: Long, videoId: String) {
+    statement.bindLong(1, uploaded)
+    statement.bindLong(2, uploaded)
+    statement.bindString(3, videoId)
   }
 
   public suspend fun insertAll(feedItems: List<SubscriptionsFeedItem>) {
@@ -69,6 +108,12 @@
   }
 
   public companion object {
+    // Newest first; videoId settles the order of items that share an uploaded value.
+    private const val PAGE_ORDER = "uploaded DESC, videoId ASC"
+
+    // Matches what PAGE_ORDER puts after a position, so the two must change together.
+    private const val AFTER_POSITION = "(uploaded < ? OR (uploaded = ? AND videoId > ?))"
+
     // Generated DAOs that use no type converters give an empty list.
     @JvmStatic
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
